Each major row shows an "enter" button, but the adapter gives it no behaviour of its own, so a screen cannot tell a tap on the button from a tap on the rest of the row. Callers should be able to react to the button separately. Screens that do not opt in should keep today's row behaviour.

The ViewHolder looks up `enterBtn` from `R.id.enter_btn` but never uses it. Only the row registers a click handler: the constructor calls `itemView.setOnClickListener(this)` when the listener it was given is non-null. `onClick` then forwards the view and `getAdapterPosition()` to that listener. So a tap on the button probably falls through to the row, assuming the layout does not make the button clickable. The caller receives the same callback it gets for any other part of the row, and it cannot treat "enter" as its own action.

I want an optional second listener, kept as an adapter field with its own setter. It reuses the existing `MyItemClickListener` interface, so callers implement nothing new. The row listener is handed to each holder when the holder is built. The button handler should not copy that timing rule. Instead it reads the adapter field at click time, which the inner (non-static) ViewHolder can do. That way the setter works whether it is called before or after rows exist.

Attaching a click listener makes the button clickable, and it then consumes taps that used to reach the row. To keep the present behaviour when no enter listener is set, the button handler falls back to `itemView.performClick()`. That fires the row listener with `itemView` as the view, exactly as a fall-through tap does today. If the holder never registered a row listener, `performClick` finds none and nothing happens, which also matches today. The position is passed on unchanged, so `RecyclerView.NO_POSITION` still reaches the caller during removal, as it does for row clicks. The existing caller only sets the row listener, so it keeps today's behaviour.

Example: a tap on the button in row 2 with no enter listener calls the row listener with (itemView, 2), the same as now. With an enter listener set, that tap calls the enter listener with (enterBtn, 2) and the row listener is not called. A tap elsewhere in the row still reaches only the row listener. A test should pin down three things: the fallback when no enter listener is set, routing to the enter listener only once it is set, and that setting it after holders already exist still takes effect.

@@ -60,6 +60,18 @@
             if (mListener != null){
                 itemView.setOnClickListener(this);
             }
+            // The enter button reads the adapter's current listener at click time, so it may be set
+            // at any point; without one, the tap is handled as a click on the whole row.
+            enterBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEnterClickListener != null) {
+                        mEnterClickListener.onItemClick(v, getAdapterPosition());
+                    } else {
+                        itemView.performClick();
+                    }
+                }
+            });
         }
         @Override
         public void onClick(View v) {
@@ -126,4 +138,12 @@
         // Affects only holders created after this call.
         mItemClickListener = listener;
     }
+
+    //进入按钮的监听
+    private MyItemClickListener mEnterClickListener;
+
+    //单独监听"进入"按钮；未设置时按钮点击按整行点击处理，可随时设置
+    public void setEnterClickListener(MyItemClickListener listener) {
+        mEnterClickListener = listener;
+    }
 }
